The two bars of the `TwoCheckMarks` icon are meant to be the same shape, one turned by 180 degrees relative to the other, but their outlines do not agree. The lower-left bar sits a thousandth of a unit too high: its arm runs from y 11.999 to 13.999 and its end stops at 19.999, while the upper-right bar lies exactly on whole units. Put the lower-left bar on the same grid, so that its edges fall at 12, 14 and 20, and make sure the two bars cannot drift apart again. The upper-right bar must keep its present shape.

The icon is one path with two closed contours, and each contour is written out separately in absolute coordinates. The comments describe the intended figure: the first bar has a horizontal arm at y 12–14 and a vertical arm that runs to y 20, and the second bar mirrors it. The second contour matches its comment, with edges at 0, 5, 6, 8 and 20. The first does not, because every y coordinate in it is 0.001 too small: 11.999, 13.999, 14.999, 18.999 and 19.999. It also contains a stray `-0.0f`. This looks like rounding residue from a drawing tool, though that is only my inference.

A concrete comparison shows the mismatch. The first contour starts at (5, 11.999). Turned by 180 degrees about the point (10, 10), that becomes (15, 8.001), but the matching point in the second contour is (15, 8). The far end of the vertical arm, (7, 19.999), turns into (13, 0.001), where the second contour has (13, 0). With the first bar on the grid, the same two points are (5, 12) and (7, 20), and they turn into exactly (15, 8) and (13, 0).

The effect on screen is small, and I do not want to overstate it. At three pixels per unit, the arm now covers y 35.997 to 41.997, so its top edge spills very slightly into the pixel row above and its bottom edge falls just short of a full row. On the grid it covers 36 to 42, which are whole pixel boundaries. The same scale puts the corresponding arm of the other bar at 18 to 24 already. The error is mostly one of correctness: the geometry contradicts both its own comment and its twin.

The narrowest remedy is to retype the nine affected calls with 0.001 added to each y value. That corrects the numbers but leaves the cause in place, since the same shape would still be transcribed twice and nothing would tie the two transcriptions together. I prefer to describe the outline once and draw it twice. A private `cornerBar` extension on `PathBuilder` takes the starting point and a `sign`, and uses relative commands. Negating every offset is exactly a 180-degree turn, so -1 yields the second bar from the same numbers.

I considered a group with a 180-degree rotation instead, but that would split one path into two and bring a transform into a vector that needs none. Multiplying the offsets by `sign` keeps a single path with two contours. The only extra import is `PathBuilder`, which belongs to the vector package the file already uses.

The relative form must not introduce a new rounding error of its own. Every segment ends at a whole-number offset of 1, 3 or 4 units, and `Float` represents those exactly, so the corners land on 12, 14, 15, 19 and 20 without residue. Only the curve control points have fractional offsets such as 0.552 and 1.657, and any last-digit difference there is far below the 0.001 being corrected.

The upper-right bar needs care because its contour will start at a different point: (15, 8) rather than (13, 0). Following the offsets with `sign` at -1, the first curve goes to (12, 5) through (13.343, 8) and (12, 6.657), and the next line goes up to y 1. Those are the values in the present outline. The remaining segments likewise pass through (14, 1), (15, 6) and (20, 7) before returning to the start. The contour is closed, so its starting point does not affect the filled area, and the direction of travel stays clockwise for both bars.

A test could walk the path nodes, resolve them to absolute points, and check that the lower-left contour spans x 0 to 8 and y 12 to 20. It should also check that turning each of its points about (10, 10) gives the corresponding point of the other contour, within a small tolerance for the control points. The second check matters most, because it is the relation that is broken today. The comments above the two bars can stay as they are, since the first becomes exactly true and the second already is.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -34,32 +35,10 @@
             ) {
                 // First bar: a horizontal arm spans x 0–5 at y 12–14 and turns down into a
                 // vertical arm at x 6–8 that runs to y 20.
-                moveTo(5.0f, 11.999f)
-                curveTo(6.657f, 11.999f, 8.0f, 13.342f, 8.0f, 14.999f)
-                verticalLineTo(18.999f)
-                curveTo(8.0f, 19.551f, 7.552f, 19.999f, 7.0f, 19.999f)
-                curveTo(6.448f, 19.999f, 6.0f, 19.551f, 6.0f, 18.999f)
-                verticalLineTo(14.999f)
-                curveTo(6.0f, 14.447f, 5.552f, 13.999f, 5.0f, 13.999f)
-                horizontalLineTo(1.0f)
-                curveTo(0.448f, 13.999f, -0.0f, 13.551f, 0.0f, 12.999f)
-                curveTo(0.0f, 12.447f, 0.448f, 11.999f, 1.0f, 11.999f)
-                horizontalLineTo(5.0f)
-                close()
+                cornerBar(startX = 5.0f, startY = 12.0f, sign = 1.0f)
                 // Second bar mirrors the first: a vertical arm at x 12–14 runs from y 0 to 5, then
                 // turns right along y 6–8 out to x 20.
-                moveTo(13.0f, 0.0f)
-                curveTo(13.552f, 0.0f, 14.0f, 0.448f, 14.0f, 1.0f)
-                verticalLineTo(5.0f)
-                curveTo(14.0f, 5.552f, 14.448f, 6.0f, 15.0f, 6.0f)
-                horizontalLineTo(19.0f)
-                curveTo(19.552f, 6.0f, 20.0f, 6.448f, 20.0f, 7.0f)
-                curveTo(20.0f, 7.552f, 19.552f, 8.0f, 19.0f, 8.0f)
-                horizontalLineTo(15.0f)
-                curveTo(13.343f, 8.0f, 12.0f, 6.657f, 12.0f, 5.0f)
-                verticalLineTo(1.0f)
-                curveTo(12.0f, 0.448f, 12.448f, 0.0f, 13.0f, 0.0f)
-                close()
+                cornerBar(startX = 15.0f, startY = 8.0f, sign = -1.0f)
             }
         }.build()
         return _Union!!
@@ -69,3 +48,22 @@
  * This cache is set only by the TwoCheckMarks getter.
  */
 private var _Union: ImageVector? = null
+
+/**
+ * Outlines one bar, starting at the point where its horizontal arm enters the outer bend. A [sign]
+ * of 1 draws the lower-left bar, and -1 draws the same shape turned by 180 degrees.
+ */
+private fun PathBuilder.cornerBar(startX: Float, startY: Float, sign: Float) {
+    moveTo(startX, startY)
+    curveToRelative(1.657f * sign, 0.0f, 3.0f * sign, 1.343f * sign, 3.0f * sign, 3.0f * sign)
+    verticalLineToRelative(4.0f * sign)
+    curveToRelative(0.0f, 0.552f * sign, -0.448f * sign, 1.0f * sign, -1.0f * sign, 1.0f * sign)
+    curveToRelative(-0.552f * sign, 0.0f, -1.0f * sign, -0.448f * sign, -1.0f * sign, -1.0f * sign)
+    verticalLineToRelative(-4.0f * sign)
+    curveToRelative(0.0f, -0.552f * sign, -0.448f * sign, -1.0f * sign, -1.0f * sign, -1.0f * sign)
+    horizontalLineToRelative(-4.0f * sign)
+    curveToRelative(-0.552f * sign, 0.0f, -1.0f * sign, -0.448f * sign, -1.0f * sign, -1.0f * sign)
+    curveToRelative(0.0f, -0.552f * sign, 0.448f * sign, -1.0f * sign, 1.0f * sign, -1.0f * sign)
+    horizontalLineToRelative(4.0f * sign)
+    close()
+}
